When a tip dialog does not appear, or appears empty, nothing records why. Every hint method just returns true or false, and most clear their stored flag as the dialog opens, so afterwards a hint that was already used up looks the same as one that never had a chance. Please make the device log tell the story for each hint: that it was shown, skipped and for what reason, forced by the caller, shown without any text, and when its flag was cleared. Do not log the hint text itself. Which dialogs appear, the return values and the stored flags must stay exactly as they are.

The hint methods are small gates. Each reads a flag from `SettingsStore`, opens a dialog through `showHint`, sets the flag to false (all but `showNoWifiHint`) and returns true, or falls through to a bare false. That false is the only sign that a hint was held back. For `showNoWifiHint` it is also ambiguous, because one else branch covers both being on Wi-Fi and having `notifyNoWifi` off.

The once-only design makes this worse than an ordinary missing log line. The flag is cleared right after the dialog call, not when the user closes the dialog. If the dialog is covered or dismissed by accident, the stored state afterwards says only that the flag is false. Nothing tells whether that happened a moment ago or weeks earlier, so the useful evidence has to be written down when the decision is taken.

A hint with no text is the second gap. The copyright hint takes its message from `ConfigStore.config.copyRight` rather than from string resources, so its content depends on what was loaded. If that is an empty string, the present code passes it on, clears `showCopyRight` and returns true, and the one automatic showing is spent on an empty message. Refusing to show it, or keeping the flag set, would change behaviour and deserves its own decision. A warning is enough to make the case findable.

I want the shown line and the blank-text warning in `showHint`, since all the hints go through it. It only receives the message today, so it also needs to know which hint is speaking. The text cannot serve as that name, because `showRecommendHint` and `showRecommendHintAgain` use the same `R.string.recommend_hint`. The flag name can: `showRecommendHint` and `showFavoriteRecommend` differ, and it is also the thing one would look up in the stored settings. Every line therefore starts with the flag name.

An obvious alternative is to fold the whole read, show, clear and return sequence into one helper taking a property reference, and log there once. It would shorten the file, but the copyright hint has its force parameter and the Wi-Fi hint never clears its flag, so both would need exceptions. It would also restructure code whose behaviour is supposed to stand still. Two tiny logging helpers beside `showHint` leave each method readable as it is. For output I use the platform's `android.util.Log`, which needs one import and no new dependency.

Take `showNotifyHint` with `showNotifyHint` stored as true. Today it opens the dialog, stores false and returns true in silence. With the change it does the same and also writes "showNotifyHint: showing hint" before the dialog call and "showNotifyHint: flag set to false as the dialog opened" after the store. On the next call the flag is false, so the method still returns false, but the log now says "showNotifyHint: hint skipped, flag is false".

For the Wi-Fi hint, take a device on Wi-Fi with `notifyNoWifi` true. Today the result is a plain false; with the change the log adds "notifyNoWifi: hint skipped, on Wi-Fi". Off Wi-Fi with the flag false, the reason reads "flag is false" instead. I keep the connection result in a local so the reason comes from the same check that made the decision, not from a second query that might answer differently. The connection is still tested first, and the flag is still read only when off Wi-Fi. This method gets no cleared line, since it clears nothing.

The forced copyright call needs its own line. `UserFragment` calls `showCopyRightHint(true)`, while `PictureDetailActivity` branches on the result of the unforced call, so the two uses mean different things in a log. When force is true I record the flag's value before it is overwritten. With the flag already false, that gives "showCopyRight: forced by the caller, flag was false", which explains why a used-up hint appeared again.

Logging must not introduce a failure of its own. The copyright text probably comes from parsed data, which can lack a value even where the type says otherwise, so the blank check is `isNullOrBlank`, which tolerates that, and I do not log the message length. The text itself stays out of the log too. The shown line is written before the dialog call, so if that call throws, the log still names the hint, and the missing cleared line shows that the flag was left alone. Shown hints go out at info level, blank text as a warning and the rest at debug level.

A test should pin the return value and the final flag for each method with the flag true and false, including force with a false flag, to prove nothing moved. It should also check the two distinct Wi-Fi reasons, and that a blank copyright text gives a warning while the dialog still opens and the flag is still cleared. Local unit tests will need `Log` stubbed or default return values enabled, because the platform class has no working body there. How the project sets up its tests still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.joe.zatuji.helper
 
+import android.util.Log
 import com.joe.zatuji.R
 import com.joe.zatuji.cache.ConfigStore
 import com.joe.zatuji.cache.SettingsStore
@@ -15,19 +16,41 @@
 
 object HintHelper {
 
-    private fun showHint(message: String) {
+    private const val TAG = "HintHelper"
+
+    /**
+     * The flag parameter is the name of the SettingsStore flag behind the hint. It is used only in
+     * the log, where it tells apart hints that share one text.
+     */
+    private fun showHint(flag: String, message: String) {
         val title = ResGetter.string(R.string.hint_tips_title)
+        // Text from a loaded config can be missing, so the check tolerates null as well.
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "$flag: hint has no text, the dialog will be empty")
+        }
+        // Logged before the call, so the hint is named even if the dialog fails to open.
+        Log.i(TAG, "$flag: showing hint")
         DialogHelper.showConfirm(title, message)
+    }
+
+    private fun logSkipped(flag: String, reason: String = "flag is false") {
+        Log.d(TAG, "$flag: hint skipped, $reason")
+    }
+
+    private fun logCleared(flag: String) {
+        Log.d(TAG, "$flag: flag set to false as the dialog opened")
     }
 
     fun showWallpaperHint(): Boolean {
         if (SettingsStore.showWallPaperHint) {
             val s = ResGetter.string(R.string.wall_paper_hint)
-            showHint(s)
+            showHint("showWallPaperHint", s)
             // Cleared right after showing, not when the user closes the dialog.
             SettingsStore.showWallPaperHint = false
+            logCleared("showWallPaperHint")
             return true
         }
+        logSkipped("showWallPaperHint")
         return false
     }
 
@@ -37,21 +60,28 @@
      */
     fun showCopyRightHint(force: Boolean = false): Boolean {
         if (SettingsStore.showCopyRight || force) {
+            if (force) {
+                Log.d(TAG, "showCopyRight: forced by the caller, flag was ${SettingsStore.showCopyRight}")
+            }
             // The text comes from the loaded config rather than from string resources.
-            showHint(ConfigStore.config.copyRight)
+            showHint("showCopyRight", ConfigStore.config.copyRight)
             SettingsStore.showCopyRight = false
+            logCleared("showCopyRight")
             return true
         }
+        logSkipped("showCopyRight")
         return false
     }
 
     fun showRecommendHint(): Boolean {
         if (SettingsStore.showRecommendHint) {
             val s = ResGetter.string(R.string.recommend_hint)
-            showHint(s)
+            showHint("showRecommendHint", s)
             SettingsStore.showRecommendHint = false
+            logCleared("showRecommendHint")
             return true
         }
+        logSkipped("showRecommendHint")
         return false
     }
 
@@ -62,20 +92,24 @@
     fun showRecommendHintAgain(): Boolean {
         if (SettingsStore.showFavoriteRecommend) {
             val s = ResGetter.string(R.string.recommend_hint)
-            showHint(s)
+            showHint("showFavoriteRecommend", s)
             SettingsStore.showFavoriteRecommend = false
+            logCleared("showFavoriteRecommend")
             return true
         }
+        logSkipped("showFavoriteRecommend")
         return false
     }
 
     fun showNotifyHint(): Boolean {
         if (SettingsStore.showNotifyHint) {
             val s = ResGetter.string(R.string.notify_hint)
-            showHint(s)
+            showHint("showNotifyHint", s)
             SettingsStore.showNotifyHint = false
+            logCleared("showNotifyHint")
             return true
         }
+        logSkipped("showNotifyHint")
         return false
     }
 
@@ -84,12 +118,14 @@
      * Wi-Fi.
      */
     fun showNoWifiHint(): Boolean {
+        val onWifi = NetworkUtil.isWifiConnected(PackageUtils.getContext())
         // Both conditions must hold: on Wi-Fi, or with notifyNoWifi false, it returns false.
-        if (!NetworkUtil.isWifiConnected(PackageUtils.getContext()) && SettingsStore.notifyNoWifi) {
+        if (!onWifi && SettingsStore.notifyNoWifi) {
             val s = ResGetter.string(R.string.content_no_wifi)
-            showHint(s)
+            showHint("notifyNoWifi", s)
             return true
         } else {
+            logSkipped("notifyNoWifi", if (onWifi) "on Wi-Fi" else "flag is false")
             return false
         }
     }
